The paging test for the moments list looks at only a handful of rows: the year header, the footer and a few single moments. A moment that is swapped, repeated or dropped between those rows goes unnoticed, and after a pull-to-refresh only the first row and the row count are checked. We want the test to cover every moment shown on the first page, after the second page has loaded and after the refresh, against what the server returns for the same account, including its second page. Existing checks stay as they are.

The list test samples rows. On the first page it checks that row 3 is a header with no moment id and the time 2025, and that row 4 is m12. Once the second page is in, it checks m5 at row 11, m1 at row 15 and a row 16 without a time. After the pull it waits for m16 at row 0 and counts 11 rows. Each of those is right, but together they leave most of the rows between them unread.

That matters because paging mistakes tend to land in the middle. Say the second page came out as m5, m3, m3, m2, m1. Row 11 is still m5, row 15 is still m1 and row 16 is still the footer, so the present lines pass although m4 is lost and m3 appears twice. With every id compared, the server's m4 has no partner in row 12 and the test fails there. In the same way, two neighbours swapped just below m12 on the first page slip past the row 4 check today and are caught by a full comparison.

The need has a second cause in the helper that reads the server. It takes only an account id and writes page 1 with a size of 10 into the request body, so a test has no way to ask for the moments that the second page should hold. I want it to accept a page number, and I keep the one-argument form as a shorthand for the first page, so that every call that passes only an account id still sends the same body. For an account id of 7, the short form still asks for page 1 and size 10, and asking for the second page changes only the 1 into a 2.

I could instead add more content checks by row number, one per moment. That would close the gap but would make the test long and tie it to where the header sits, and it would compare the list only with literals. Comparing ids with the server's answer says what the list is really for, which is to show each stored moment once and in order. An id is also a better key than the content, since two records could carry the same text.

Agreement with the server is not enough on its own, though. If the server returned the moments in the wrong order, the list would follow it and both sides would match. So at the point where both pages are loaded I also walk the server's fifteen moments and require m15 down to m1. That pins newest first on the stored side, and the id comparison carries it over to the rows.

The rows that are not moments need care. The header has a null id, which the test already asserts, so the collection of shown ids can skip null ids and leave ten on the first page. For the footer the present lines establish only that its time is null, and I don't want to assume anything about its id. I therefore compare rows 0 to 15 once the second page is in and leave row 16 out, since its own check already covers it.

Timing is the other thing to consider. The first two comparisons come after checks that already read rows from the page concerned, and the third comes after the wait for m16 and the row count, so the list should be settled each time. Reading the server adds a few requests and changes nothing stored. The page size stays at 10, which probably has to match what the app itself requests for the two sides to line up; the 11 rows with one header fit that.

After the refresh I compare with the first page only, because 11 rows including the header are exactly ten moments. This catches a refresh that puts m16 on top but keeps a stale row further down, for example one that drops m13 and leaves m6 at the end: the count is still 11 and row 0 is still m16, so only the full comparison sees it. No existing assertion is loosened or removed.

@@ -117,6 +117,8 @@
         assertNull(items.get(3).getMomentId());
         assertEquals("2025", items.get(3).getMomentTime());
         assertEquals("m12", items.get(4).getContent());
+        // Every moment of page 1 is shown once and in the server's order, not only the rows above.
+        assertEquals(storedIds(page(id)), shownIds(items));
 
         RecyclerView rv = list.binding.recyclerView;
         // Scrolls 20 px at a time for at most 300 steps (6000 px) until the item count changes. If
@@ -133,6 +135,15 @@
         assertEquals("m5", items.get(11).getContent());
         assertEquals("m1", items.get(15).getContent());
         assertNull(items.get(16).getMomentTime());
+        // The server's two pages hold m15 down to m1, and the rows above the footer show exactly
+        // these moments in the same order.
+        JsonArray stored = page(id);
+        stored.addAll(page(id, 2));
+        assertEquals(15, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("m" + (15 - i), stored.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(storedIds(stored), shownIds(items.subList(0, 16)));
         // The divider follows the scroll up to its limit.
         assertEquals(-DensityUtil.dp2px(170), list.binding.divider.getTranslationY(), 1);
         // texts() only collects shown views, so the footer and the header are each scrolled into
@@ -154,6 +165,8 @@
         pullDown(list.binding.refreshLayout);
         assertTrue(waitFor(() -> "m16".equals(items.get(0).getContent())));
         assertEquals(11, items.size());
+        // The refresh replaces the whole first page, so no row of the old list is left behind.
+        assertEquals(storedIds(page(id)), shownIds(items));
     }
 
     @Test
@@ -502,10 +515,36 @@
     }
 
     private static JsonArray page(String accountId) {
-        // Fetches page 1 of up to 10 moments for the account and returns its result.object array.
-        // The tests treat element 0 as the moment written last.
-        return post("/mydays/moment/getPageList", "{\"accountId\":\"" + accountId + "\",\"page\":1,\"size\":10}")
+        // The first page. The tests treat element 0 as the moment written last.
+        return page(accountId, 1);
+    }
+
+    private static JsonArray page(String accountId, int number) {
+        // Fetches one page of up to 10 moments for the account, counted from 1, and returns its
+        // result.object array.
+        return post("/mydays/moment/getPageList",
+                "{\"accountId\":\"" + accountId + "\",\"page\":" + number + ",\"size\":10}")
                 .getAsJsonObject("result").getAsJsonArray("object");
+    }
+
+    /** The ids of moments read back from the server, in the server's order. */
+    private static List<String> storedIds(JsonArray moments) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            ids.add(moments.get(i).getAsJsonObject().get("momentId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the moments in these list rows, top down; a year header has no id and is skipped. */
+    private static List<String> shownIds(List<Moment> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Moment row : rows) {
+            if (row.getMomentId() != null) {
+                ids.add(row.getMomentId());
+            }
+        }
+        return ids;
     }
 
     private static String upload(File file) throws Exception {
